When the page navigates to about:blank, the link handler tries to replay the last URL it remembered, but that memory can be empty or even null. An empty value makes it start a load of an empty URL and swallow the navigation. A null value, stored after a null link is consumed, makes the next about:blank throw and crash the screen. About:blank should load normally when nothing real is remembered.

PageClient keeps lastUrl so that an about:blank navigation can replay the previous link, either by handing a special-scheme URI back to handleUri or by reloading it in the WebView. The field starts as "". The string overload of shouldOverrideUrlLoading consumes a null or empty URL, but it first assigns that URL to lastUrl. Two bad values can therefore reach the about:blank branch: the initial "", and a null left by a consumed null link.

In that branch the code calls Uri.parse(this.lastUrl) with no check. Take a null URL that arrives through the string overload, followed by a navigation to about:blank. Uri.parse(null) throws a NullPointerException inside shouldOverrideUrlLoading, which brings the activity down. Now take about:blank before any link has been handled. The initial page is loaded with loadUrl in onCreate, so lastUrl is still "". The empty string parses to a URI with a null scheme, so isSpecialScheme stays false. The code then calls webView.loadUrl("") and returns true. The blank navigation is swallowed and a meaningless empty load is issued in its place.

The fix has two parts. First, the null/empty branch of shouldOverrideUrlLoading should stop writing the consumed URL into lastUrl. Swallowing a null or empty link is not an attempt to open anything, so there is nothing worth replaying. Leaving lastUrl alone keeps the last real link available for a later about:blank. Second, the about:blank branch should return false when lastUrl is empty, so the WebView shows the blank page the way any other unlisted URL is loaded. I write that check as "".equals(this.lastUrl) || this.lastUrl == null. That form also catches null, which is cheap insurance if another path ever stores one.

I considered storing "" instead of null in the consumed branch. On its own that swaps the crash for the loadUrl("") behaviour, so the empty check is needed anyway. Once it exists, recording nothing is simpler and keeps more useful history. The existing previous != null check can stay; it is harmless. Nothing outside PageClient changes. The API 24 overload passes request.getUrl() straight to handleUri and never goes through the null branch. The comment on the consumed branch has to say the URL is not remembered, and the about:blank comment has to mention the empty case.

With the new lines, the null-then-about:blank sequence leaves lastUrl at whatever real URL came before, or "", and about:blank either replays that URL or simply loads. It no longer throws. About:blank as the first handled navigation now returns false instead of calling loadUrl(""). A test should check three things. About:blank with a fresh client returns false. A null URL followed by about:blank does not throw. A tel link followed by about:blank still re-dispatches the tel URI, so the replay path keeps working.

@@ -424,9 +424,9 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL is consumed, so the WebView loads nothing.
+            // A null or empty URL is consumed, so the WebView loads nothing. It is not remembered,
+            // so a later about:blank still replays the last real URL.
             if (url == null || url.equals("")) {
-                this.lastUrl = url;
                 return true;
             }
             Uri uri = Uri.parse(url);
@@ -537,6 +537,10 @@
                             return false;
                         }
                         // A blank page after an external link: re-handle the previous link or reload it.
+                        // With no previous URL remembered, the blank page itself loads.
+                        if ("".equals(this.lastUrl) || this.lastUrl == null) {
+                            return false;
+                        }
                         Uri previous = Uri.parse(this.lastUrl);
                         boolean isSpecialScheme = false;
                         if (previous != null) {
